LocalServer answers a path the same way whatever HTTP method arrives, and a recorded request does not say which method it used. A test therefore cannot tell a GET from a POST on one path, and it cannot give the two different answers, because a path can be registered only once. I want recorded requests to carry their `method` and `respond` to take an optional `method`. A method nobody registered on such a path should get a 405 and still be recorded. Registrations that name no method must keep answering everything, and exact duplicates must keep throwing.

LocalServer exists so that a test can say what the backend answers and then look at what the client sent. Today it covers the path, the query, the headers and the body. The HTTP method is missing on both sides: `Request` has no field for it, and the handler in `respond` never reads `exchange.requestMethod`. A client that sends a GET where it should send a POST gets the canned answer all the same, and nothing in `requests` gives it away.

The second half of the gap is registration. `respond` calls `server.createContext(path)` directly, and its own comment says that registering the same path twice throws. REST paths commonly serve a read and a write under one address, so a test for such a pair has to squeeze both into one body lambda. Even then the lambda returns only a string: status and extra headers are fixed for the path, and the lambda is handed a `Request` that does not reveal the method.

Take a path "/v4/review" that should give 200 with a list on GET and 204 with nothing on POST. Under the present lines the first `respond` call creates the context, and the second one throws out of `createContext`. With the new parameter, the first call passes `method = "GET"`, the second passes `method = "POST"` with `status = 204`, and both stand. A POST then finds its own answer, the empty string encodes to zero bytes, and the length goes out as -1 just as it does now for an empty body.

The other example is a mistake in the client. Suppose only a POST answer is wanted on that path with status 204, and the client sends a GET. Today the GET receives 204 and is recorded with no trace of the method, so the test probably passes. With the answer registered for "POST", the GET is recorded with `method` equal to "GET", receives 405, and carries an `Allow` header of "POST". The test can assert on either fact.

A smaller step would be to add only the field to `Request` and let body lambdas branch on it. That fixes the assertion side, but status and headers would still be shared by every method on the path, so the 200 and 204 pair stays impossible. Making the lambda return a richer object would solve that, yet it would change the shape of every existing registration. An optional parameter leaves those calls alone.

HttpServer has no notion of methods in its contexts, so the selection has to happen inside our handler. I keep one context per path and, beside it, a map from method to answer. The first registration of a path creates the context; later ones only add to the map. An answer registered without a method goes under a key of its own, `ANY_METHOD`, and lookup tries the exact method first and that key second. A test can thus give POST a special answer and let one general answer take the rest, in whichever order it registers them.

Order matters in that first registration. The server is already running when `respond` is called, so a context that goes live before its answer is stored could turn a valid request into a 405. I fill the map before calling `createContext`. The path, on the other hand, goes into `answers` only after `createContext` has returned. If it rejects the path, nothing is left behind that would make a second attempt look like an ordinary addition.

The handler thread reads the map while the test thread may still be adding to it, which is the reverse of the situation the file's opening comment gives as the reason for the copy-on-write lists. A `ConcurrentHashMap` fits here for the same reason, and `putIfAbsent` on it shows directly whether a method is already taken.

Duplicates must stay loud. Once the second call for a path no longer reaches `createContext`, that method's own check no longer protects us, so `respond` needs a `require` for the same path and method. It throws `IllegalArgumentException`, which is also what `createContext` throws for a path it already has. Only the message differs, and it now names the method and the path. Two registrations without a method still collide, because both use the same key.

The 405 case follows the existing rule that a request is recorded before anything is decided about the answer, so an unexpected method is never lost from `requests`. Because HttpServer picks the context by longest prefix, a method missing on a longer path does not fall through to a shorter one that would accept it. That seems right for a test server, but it could surprise someone, so the comment on `respond` should say so. Methods are compared exactly as sent, which means that "post" would never match a POST.

For compatibility, the new parameter sits just before `body`, with null as its default, so the trailing lambda form and the named arguments keep working. A call that passes all four present arguments by position inside the parentheses would stop compiling; I think that form is unlikely with a lambda last, but it has to be checked. The API client, product rating, reviews and search tests all open a LocalServer in a `use` block, and they gain the option without having to take it. `Request` is probably built only in the handler, so a new constructor argument there should disturb nobody.

A test should register GET and POST on one path with different statuses, send both, and check the statuses and the recorded methods in arrival order. It should send a third method and expect 405 with `Allow` listing "GET,POST", then add an answer without a method and see the third method succeed while POST keeps its own answer. Finally, it should pin that repeating a registration throws, both with a method and without one.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared helpers that the common-module tests build on. LocalServer serves canned
- * answers per path and records every request. Recording fakes capture the response headers,
+ * answers per path, and per method where a test asks for it, and records every request along with
+ * its method. Recording fakes capture the response headers,
  * analytics event names and trips refreshes. serializerProvider and commonProvider wire the real
  * providers the way the app does, on Robolectric's application context. A typical test starts a
  * LocalServer, registers answers with respond, passes its baseUrl to commonProvider, drives a
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +40,20 @@
 
 /**
  * HTTP server on 127.0.0.1 with a port chosen at start; each path answers with the given status and
- * body, and every request is recorded.
+ * body, to every method or to a single one, and every request is recorded.
  */
 class LocalServer : AutoCloseable {
     /**
      * Header names are lowercased and repeated values are joined with commas, so tests look
-     * headers up by their lowercase name.
-     */
-    class Request(val path: String, val query: String?, val headers: Map<String, String>, val body: String)
+     * headers up by their lowercase name. The method is kept as it was sent, for example "POST".
+     */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val headers: Map<String, String>,
+        val body: String,
+    )
 
     /**
      * Requests are kept in arrival order, which is the order the tests index and assert on.
@@ -60,14 +68,54 @@
     val baseUrl get() = "http://127.0.0.1:${server.address.port}/"
 
     /**
+     * What respond was given for one path and method.
+     */
+    private class Answer(val status: Int, val headers: Map<String, String>, val body: (Request) -> String)
+
+    /**
+     * Registered answers by path, then by method. The maps are concurrent because the server's
+     * handler thread looks answers up while the test thread may still be adding some.
+     */
+    private val answers = ConcurrentHashMap<String, ConcurrentHashMap<String, Answer>>()
+
+    private companion object {
+        /**
+         * Stands in for the method of an answer that was registered without one.
+         */
+        const val ANY_METHOD = "*"
+    }
+
+    /**
      * HttpServer sends each request to the registered context with the longest matching path
      * prefix. For example, "/v4/review" also receives "/v4/review/media_upload_url" unless that
-     * path is registered too. Registering the same path twice throws. The body lambda sees the
-     * request, so an answer can depend on its query.
-     */
-    fun respond(path: String, status: Int = 200, headers: Map<String, String> = emptyMap(), body: (Request) -> String) {
+     * path is registered too. The body lambda sees the request, so an answer can depend on its
+     * query.
+     *
+     * Without a method the answer serves every method. With one, such as "POST", it serves only
+     * requests of exactly that method, ahead of an answer for every method on the same path. A
+     * method without any answer gets a 405, even if a shorter registered path would accept it.
+     * Registering the same path and method twice throws, and so does registering a path twice
+     * without a method.
+     */
+    fun respond(
+        path: String,
+        status: Int = 200,
+        headers: Map<String, String> = emptyMap(),
+        method: String? = null,
+        body: (Request) -> String,
+    ) {
+        val key = method ?: ANY_METHOD
+        val answer = Answer(status, headers, body)
+        val known = answers[path]
+        if (known != null) {
+            require(known.putIfAbsent(key, answer) == null) { "Already registered: $key $path" }
+            return
+        }
+        // The answer is stored before the context goes live, so the first request finds it.
+        val byMethod = ConcurrentHashMap(mapOf(key to answer))
         server.createContext(path) { exchange ->
             val request = Request(
+                method = exchange.requestMethod,
                 path = exchange.requestURI.path,
                 query = exchange.requestURI.query,
                 headers = exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.joinToString(",") },
@@ -76,19 +124,29 @@
             // The request is recorded before the body lambda runs, so it stays in the list even if
             // the lambda throws.
             requests += request
+            val chosen = byMethod[request.method] ?: byMethod[ANY_METHOD]
+            if (chosen == null) {
+                // Only answers for other methods exist here, and Allow names those methods.
+                exchange.responseHeaders.add("Allow", byMethod.keys.sorted().joinToString(","))
+                exchange.sendResponseHeaders(405, -1)
+                exchange.close()
+                return@createContext
+            }
             // The length sent below is that of these encoded bytes, not the string's character
             // count.
-            val bytes = body(request).toByteArray()
+            val bytes = chosen.body(request).toByteArray()
             // JSON is always declared first, and the extra headers are added after it, not put in
             // its place.
             exchange.responseHeaders.add("Content-Type", "application/json")
-            headers.forEach { (key, value) -> exchange.responseHeaders.add(key, value) }
+            chosen.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             // A length of -1 tells HttpServer there is no body. For example, the 204 answer with
             // "" sends none, while a non-empty body is sent with its fixed byte count.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(chosen.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // Closing the response stream completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
+        // Kept only once the context exists, so a path that createContext rejects leaves no trace.
+        answers[path] = byMethod
     }
 
     /**
